The balance screen repeats itself in two ways. The code that parses a balance and shows it with two decimals exists once for the opening value and again for each load result. The load result handler also repeats its cleanup in both the success and failure branches: it closes the loading dialog and stops the pull spinner in each. The empty-list and filled-list branches both clear and resubmit the list as well. I'd like each of these in one place, so a future change to formatting or cleanup only has to be made once, with no change in what the screen shows.

Today the balance is turned into text in two spots. initView parses the "blance" extra with Double.valueOf and writes String.format("%.2f", yue) into blaceTV. setViewContent does the same with String.valueOf(data.get("account")). The two must stay in step: WithdrawalActivity receives exactly what blaceTV shows. If someone changes the format in one spot and forgets the other, the opening value and a refreshed value would look different.

setViewContent has a second kind of copying. Both the msg.what == 0 branch and the failure branch end with the same three lines: the null-checked WeiboDialogUtils.closeDialog(loadDialog) and swipeRef.setRefreshing(false). Inside the success branch, the empty case and the non-empty case each call dataSource.clear() and adapter.setNewData(dataSource).

I will move the parse-and-format step into a private showBalance(String) and call it from both spots. I will move the shared cleanup into a private finishLoading() that runs once after the if/else. The clear happens once before the empty check, and setNewData once after it. I prefer a helper that takes the raw string over one that takes a double. Both callers start from a string, so each would otherwise still need its own Double.valueOf.

Exceptions and ordering have to stay as they are. A missing extra gives getStringExtra null, and Double.valueOf(null) throws a NullPointerException inside showBalance, just as it does now inline. A missing "account" key still becomes "null" and throws NumberFormatException before the list is touched. That matches today, where the account parse comes before any dataSource.clear(). A bad "number" inside the loop still throws after the list has been cleared, as now. The cleanup is also skipped in that case, as now. Moving clear() ahead of loadError.setVisibility(View.GONE) in the filled case changes nothing visible: both finish before the adapter is notified. The failure branch still leaves dataSource untouched, so old rows stay on screen under the "加载失败,点击重试" text.

For example, with an extra of "5" the screen opens with "5.00", before and after the change. A success message whose account is 12.3 and whose list holds one map with number "20" shows "12.30" and one row with price and money 20.0. In both versions the dialog closes and the spinner stops exactly once. An empty list shows "暂无数据,点击重新加载" and an empty adapter, as before.

A test should pin down a few things. The formatted text for the extra and for "account" should be identical for the same value. After a success, a failure and an empty result, the dialog should be closed and setRefreshing(false) called. A failure should keep previously loaded rows in the adapter.

@@ -106,10 +106,7 @@
         Intent intent = getIntent();
         // The "blance" extra must be a numeric string; a missing or non-numeric value makes
         // Double.valueOf throw.
-        double yue = Double.valueOf(intent.getStringExtra("blance"));
-        // %.2f pads to two decimals, e.g. "5" shows as "5.00"; String.format uses the default
-        // locale, so the decimal separator can differ.
-        blaceTV.setText(String.format("%.2f", yue));
+        showBalance(intent.getStringExtra("blance"));
         createRV();
         createRefresh();
 
@@ -169,6 +166,25 @@
         return null;
     }
 
+    /**
+     * 将余额字符串格式化为两位小数后显示
+     */
+    private void showBalance(String raw) {
+        // %.2f pads to two decimals, e.g. "5" shows as "5.00"; String.format uses the default
+        // locale, so the decimal separator can differ.
+        double yue = Double.valueOf(raw);
+        blaceTV.setText(String.format("%.2f", yue));
+    }
+
+    /**
+     * Closes the current loading dialog and stops the pull spinner after any load.
+     */
+    private void finishLoading() {
+        if (loadDialog != null)
+            WeiboDialogUtils.closeDialog(loadDialog);
+        swipeRef.setRefreshing(false);
+    }
+
     @Override
     public void setViewContent(Message msg) {
         if (msg.what == 0) {
@@ -178,18 +194,15 @@
             List<Map> list = (List<Map>) data.get("list");
             // account is read through String.valueOf, so a number or a numeric string both parse;
             // a missing key becomes "null" and Double.valueOf throws.
-            double yue = Double.valueOf(String.valueOf(data.get("account")));
-            blaceTV.setText(String.format("%.2f", yue));
+            showBalance(String.valueOf(data.get("account")));
+            dataSource.clear();
             // An empty or missing list shows the retry text and empties the adapter, so rows from
             // an earlier load disappear.
             if (list == null || list.size() == 0) {
                 loadError.setText("暂无数据,点击重新加载");
                 loadError.setVisibility(View.VISIBLE);
-                dataSource.clear();
-                adapter.setNewData(dataSource);
             } else {
                 loadError.setVisibility(View.GONE);
-                dataSource.clear();
                 for (int i = 0; i < list.size(); i++) {
                     Map item = list.get(i);
                     BlaceItem bb =new BlaceItem();
@@ -203,20 +216,15 @@
                     bb.setMoney(Double.valueOf(number));
                     dataSource.add(bb);
                 }
-                adapter.setNewData(dataSource);
             }
-            if (loadDialog != null)
-                WeiboDialogUtils.closeDialog(loadDialog);
-            // Stops the pull spinner whether the load came from a pull, a resume or a retry tap.
-            swipeRef.setRefreshing(false);
+            adapter.setNewData(dataSource);
         } else {
             // A failure leaves the current rows in place and only shows the retry text.
             loadError.setText("加载失败,点击重试");
             loadError.setVisibility(View.VISIBLE);
-            if (loadDialog != null)
-                WeiboDialogUtils.closeDialog(loadDialog);
-            swipeRef.setRefreshing(false);
         }
+        // Stops the pull spinner whether the load came from a pull, a resume or a retry tap.
+        finishLoading();
     }
 
     @Override
